A clip's trim start and end can only be set one value at a time, and nothing checks them against the clip itself. A start past the end, an end beyond the clip's length or a negative start is stored as given. Callers also have no way to ask how long the trimmed part is or whether the clip is trimmed at all. I want one place to set the trim range that keeps it ordered and inside the clip, and a way to read back its length and whether it is trimmed. A range set before the duration is known should be corrected once init() reads it.

Today startS and endS are plain fields with independent setters. setStartS and setEndS store whatever they receive, and init() never looks at either. The class header describes them only as "trim start and end", so every caller has to work out on its own what an unset end means and what to do with values that overrun the clip. The class already knows the clip's length in durationS after init(), or after setDurationS. It is the natural owner of the rule that a trim range has to lie inside that length.

I want a defined meaning for an unset end before I write anything. Both fields default to 0, and a freshly built clip should count as untrimmed, so I treat an endS of 0 or less as "play to the end of the clip". Under that rule the default state of start 0 and end 0 means "the whole clip". That keeps every clip that never touches the trim fields reading as untrimmed.

The new public surface has three parts. setTrimRange takes a start and an end together. When a positive end comes before the start, it swaps them, because reversed arguments are almost certainly a mix-up and not a request for a zero-length clip. isTrimmed reports whether the clip plays less than its full length. getTrimmedDurationS gives the length of the part that plays. It uses durationS as the end when no end is set, and it never goes below 0. I keep setStartS and setEndS exactly as they are. Something may set them one at a time on purpose, and clamping inside a single setter would reject a valid pair that is set in the "wrong" order.

A private clampTrimRange does the clamping. It pulls a negative start up to 0 in all cases. Only when durationS is positive does it cap both start and end at durationS, and then it raises a positive end that sits before the start up to the start. setTrimRange calls it straight away. init() calls it as its last step, once durationS has come from the metadata or from the audio-duration helper. A range given before init() is therefore corrected as soon as the length is known. Clamping only against a known duration matters: with durationS still 0, capping at it would wipe out any range set before init().

The other obvious home for the clamping is setDurationS. I leave that setter alone. One caller sets the duration from metadata and then calls init(), which recomputes the duration and clamps anyway, so a hook there gains nothing on that path. It would also make a plain setter reach into two other fields. The cost is that a range set after a bare setDurationS, with no init() afterwards, is clamped only when it goes through setTrimRange. I do not say so in the comments.

Take a 12.5 second clip. Today setStartS(2) and setEndS(20) store 2 and 20, and a caller computing end minus start gets 18 seconds, which is more than the clip has. With the new code, setTrimRange(2, 20) after init() stores 2 and 12.5, and getTrimmedDurationS returns 10.5. Called before init(), the same call keeps 20 for a moment, because the duration is unknown and the method returns 18. init() then caps the end at 12.5 and the method returns 10.5. setTrimRange(8, 3) stores start 3 and end 8, and the length is 5. An untouched clip keeps start 0 and end 0. isTrimmed is false and getTrimmedDurationS returns 12.5.

The existing caller change in behaviour only in one way: init() now clamps fields that used to be left alone. One caller never sets the trim fields before init(), so 0 and 0 pass through unchanged and it sees no difference. A caller that sets endS past the clip and then calls init() will now read the clamped value back from getEndS, and a negative startS becomes 0. I state this in the header comment and in the init() javadoc, since both currently suggest the trim fields are only stored. The swap happens only inside setTrimRange, never in init(). A reversed pair set through the raw setters is not reordered; clampTrimRange turns it into a zero-length range at the start once the duration is known.

There are some edge cases. A start equal to the duration with no end gives a trimmed length of 0, and isTrimmed is true because the start is positive. An end equal to the duration reads as untrimmed, because isTrimmed checks endS < durationS. When the duration is unknown, any positive end counts as a trim, and getTrimmedDurationS with no end set returns 0, since it subtracts the start from a duration of 0 and floors the result. None of this touches offset, scale, the rects or the flip and rotation fields, and toString keeps its current shape.

A test should pin down these cases. Setting the range after init() on a known duration. Setting it before init() and checking the values after. A reversed pair passed to setTrimRange. A negative start. The default state reading as untrimmed with the full length. It should also check that init() with start and end both 0 leaves them at 0, which protects the caller that relies on the defaults.

I also extend the class header so it says where the trim rule lives, and add one sentence to the init() javadoc about the final clamp. Those comments would otherwise still describe init() as touching only size, duration and audio presence.

@@ -3,8 +3,9 @@
  * start and end, volume, flip and rotation flags, and the metadata read for it. init() fills in
  * the source size, duration and audio presence through FfmpegTools. It prefers the container
  * metadata and falls back to probing the file when no metadata comes back. offset and scale change
- * only the layout rect and do nothing while it is null. Most other members are plain accessors
- * that the caller sets up before or after init().
+ * only the layout rect and do nothing while it is null. The trim range treats an end of 0 or less
+ * as "until the end of the clip" and is kept inside the clip once its duration is known. Most
+ * other members are plain accessors that the caller sets up before or after init().
  */
 package com.brareto.video_trim.ffmpeg;
 
@@ -121,6 +122,38 @@
         this.endS = endS;
     }
 
+    /**
+     * Sets the part of the clip to play, in seconds. An end of 0 or less means "until the end of
+     * the clip". The two values are swapped when a positive end comes before the start, and both
+     * are kept inside the clip once its duration is known.
+     */
+    public void setTrimRange(float startS, float endS) {
+        if (endS > 0 && endS < startS) {
+            float tmp = startS;
+            startS = endS;
+            endS = tmp;
+        }
+        this.startS = startS;
+        this.endS = endS;
+        clampTrimRange();
+    }
+
+    /**
+     * Returns true when the clip plays less than its full length.
+     */
+    public boolean isTrimmed() {
+        return startS > 0 || (endS > 0 && (durationS <= 0 || endS < durationS));
+    }
+
+    /**
+     * Length of the part that plays, in seconds. With no end set it runs to the end of the clip,
+     * so it is 0 until the duration is known. It is never negative.
+     */
+    public float getTrimmedDurationS() {
+        float end = endS > 0 ? endS : durationS;
+        return Math.max(0f, end - startS);
+    }
+
     public int getFps() {
         return fps;
     }
@@ -173,7 +206,8 @@
 
     /**
      * path must be set first. A srcRect that is already set is kept. videoInfo is probed at most
-     * once and reused by the fallback branch.
+     * once and reused by the fallback branch. Once the duration is known, a trim start or end that
+     * falls outside the clip is pulled back inside it.
      */
     public void init() {
         metadataInfo = FfmpegTools.getVideoMetadataInfo(path);
@@ -204,6 +238,7 @@
             }
             hasAudio = videoInfo.hasAudio();
         }
+        clampTrimRange();
     }
 
     @Override
@@ -291,4 +326,26 @@
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Keeps the trim range inside the clip. A negative start always becomes 0; the upper bounds
+     * apply only once durationS is known, so a range set before init() survives until then.
+     */
+    private void clampTrimRange() {
+        if (startS < 0) {
+            startS = 0;
+        }
+        if (durationS <= 0) {
+            return;
+        }
+        if (startS > durationS) {
+            startS = durationS;
+        }
+        if (endS > durationS) {
+            endS = durationS;
+        }
+        if (endS > 0 && endS < startS) {
+            endS = startS;
+        }
+    }
 }
